When the sign-in screen is shown without a corner icon mover, which it explicitly allows, all five decorative icons sit on top of one another in the top-left corner. Nothing ever pulls them apart, so the background looks like one muddled icon and the rest of the set is wasted.

Without a mover, the icons should rest spread over the screen: one in each corner and one in the centre, with the lower ones staying above the navigation bar even if its height becomes known late. With a mover, the icons must start exactly as they do today.

The screen accepts a null cornerIconMover by contract: its comment says the icons are then shown without being handed to a mover. What that looks like follows from createIconLayer. Every ImageView gets plain ViewGroup.LayoutParams of dpToPx(175) by dpToPx(175), then setX(0.0F) and setY(0.0F), and its comment says outright that all of them start stacked in the top-left corner.

As a starting point for something that moves the icons, that is sensible. As a final state it is not: five views of the same size share one spot, and no mover will ever separate them. The sign-in fragment passes its own cornerIconMover field as the second argument. Whether that field is ever null at that moment still has to be checked, but the screen promises to cope with null, so the result ought to be presentable.

The layer is already a FrameLayout, and a FrameLayout places each child by the gravity in its layout parameters. That makes gravity the natural tool: I give each view a corner or the centre and leave the arithmetic to the layout. The alternative is to compute x and y myself and feed them to the existing setX and setY calls, but the layer has no size yet when the views are created, so I would need a layout listener and would have to recompute whenever the size changes. Gravity handles rotation and split screen without extra code.

The setX and setY calls can stay where they are. On a view that has not been laid out yet, its left and top are both 0, so setting x and y to 0 yields a translation of 0. The later layout pass then puts the view where its gravity says and nothing shifts it back. This matters because the calls look as if they would pin the view to the corner, so a short comment beside the new parameters is worthwhile.

The loop already walks IntRange(0, 4) but throws the integer away. I keep it as the view's position and let it select the place: 0 goes to the top start corner, 1 to the bottom end, 2 to the top end, 3 to the bottom start, and anything else to the centre. The diagonal order is deliberate. If the icon set ever holds only two icons, they face each other across the screen instead of crowding the upper edge. Position 0 also stays in the corner where the whole stack sits today.

Take a layer of 1080 by 2400 pixels at a density of 3, where dpToPx(175) should come to 525, with a navigation bar of 144 pixels. Under the present lines all five views occupy the square from (0, 0) to (525, 525). Under the new ones view 0 stays at (0, 0), view 1 goes to (555, 1731), view 2 to (555, 0), view 3 to (0, 1731) and view 4 to (277, 865). The vertical 1731 is 2400 minus 144 minus 525, and the centred view lies in the middle of the space above the bar.

With a mover, I want no difference at all. In that case the parameters are still plain ViewGroup.LayoutParams of the same size, so the views begin at the same point as now. A mover probably works from x and y, and if a view rested at the bottom end its translation would no longer equal its position, which could upset whatever it calculates. Restricting both the gravity and the inset handling to the null case avoids that question altogether.

The navigation bar needs attention because the lower corners are newly used. The root box applies no inset of its own to the layer, so bottom-aligned icons would slide partly behind the bar. The screen already reads the bar's height in pixels, but only inside the expression that converts it with ViewUtils.pxToDp. I keep the pixel value in its own local and derive bottomInset from it, so the content receives the same number as before while the classic view layer gets the unit it expects.

Where that value is applied matters as well. The AndroidView factory builds the layer only once, and window insets can still be 0 on the first composition, so reading the height there could freeze a wrong value. The update callback runs again when the screen recomposes, and the inset is read during composition, so a late or changed height reaches the layer. Bottom padding on the FrameLayout is enough, since gravity works within the padded area, and setting an unchanged padding does not ask for another layout.

Passing that callback means the default mask of the AndroidView call must change as well. The present 6 marks both the modifier and the update argument as defaulted, so a callback passed under it would be silently ignored. With 2, only the modifier keeps its default. This is the easiest detail to get wrong, because everything would still compile and the icons would merely sit too low.

Small windows deserve a thought. Two icons side by side need 350 in width, so a narrower window makes neighbours overlap slightly, and a short split-screen window lets the corner icons cover parts of the centre one. I accept that for decoration: the centres still differ, which already beats a complete overlap. I use START and END rather than LEFT and RIGHT, so the arrangement mirrors in right-to-left layouts.

A test should build the screen with a null mover, lay it out at a known size and check that the five views have five distinct positions matching the four corners and the centre. It should then raise the navigation-bar inset after the first composition and check that the two lower icons move up by that amount while the upper two stay put. A second test with a mover should check that every view still starts at (0, 0) and that the layer has no bottom padding.

@@ -16,6 +16,7 @@
 
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -102,8 +103,8 @@
 public abstract class SignInScreenKt {
     /**
      * Emits the root box and the Scaffold, then registers itself for recomposition.
-     * cornerIconMover may be null, in which case the icons are shown without being handed to a
-     * mover; state and onAction must not be null.
+     * cornerIconMover may be null, in which case the icons rest spread over the screen instead of
+     * starting stacked in one corner; state and onAction must not be null.
      */
     public static final void SignInScreen(final SignInViewState signInViewState, final CornerIconMover cornerIconMover, final Function1 onAction, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(signInViewState, "state");
@@ -118,8 +119,10 @@
         // in pixels, before ViewUtils.pxToDp turns it into the value SignInContent compares with
         // its own spacing of 30.
         Density density = (Density) screenComposer.consume(CompositionLocalsKt.getLocalDensity());
+        // The pixel value is kept as well, because the classic view layer is padded in pixels.
+        final int navigationBarHeight = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, screenComposer, 8).getBottom(density);
         // Bottom system inset, used as the minimum bottom padding of the content
-        final float bottomInset = ViewUtils.pxToDp(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, screenComposer, 8).getBottom(density));
+        final float bottomInset = ViewUtils.pxToDp(navigationBarHeight);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // The root fills the screen and paints the theme's primary default background in a
         // rectangle shape; top-start alignment places the AndroidView child in the corner.
@@ -155,8 +158,16 @@
         }
         Bridge.set(rootUpdater, rootModifier, nodeCompanion.getSetModifier());
         BoxScopeInstance rootScope = BoxScopeInstance.INSTANCE;
-        // Classic view layer with the icon images behind the screen content
-        AndroidView_androidKt.AndroidView((Function1) context -> createIconLayer((Context) context, cornerIconMover), null, null, screenComposer, 0, 6);
+        // Classic view layer with the icon images behind the screen content. The factory runs only
+        // once, while the update callback runs again on recomposition, so a navigation-bar height
+        // that becomes known late still lifts the resting icons above the bar. The mask 2 leaves
+        // only the modifier at its default.
+        AndroidView_androidKt.AndroidView((Function1) context -> createIconLayer((Context) context, cornerIconMover), null, (Function1) layer -> {
+            if (cornerIconMover == null) {
+                ((FrameLayout) layer).setPadding(0, 0, 0, navigationBarHeight);
+            }
+            return Unit.INSTANCE;
+        }, screenComposer, 0, 2);
         // Closing the box here means the Scaffold below is emitted beside it, not as its child.
         screenComposer.endNode();
         // The Scaffold fills the screen below the status bar, takes the shared top bar lambda and
@@ -194,23 +205,26 @@
 
     /**
      * Creates five ImageViews inside a FrameLayout that fills its parent, then fills them from
-     * IconSet in order. Each view is dpToPx(175) square and placed at (0, 0), so all of them start
-     * stacked in the top-left corner.
+     * IconSet in order. Each view is dpToPx(175) square. With a mover all of them are placed at
+     * (0, 0) and start stacked in the top-left corner; without one each view rests at the place
+     * that restingGravity gives for its position.
      */
     private static FrameLayout createIconLayer(Context context, CornerIconMover cornerIconMover) {
         Intrinsics.checkNotNullParameter(context, "context");
         FrameLayout layout = new FrameLayout(context);
         layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         int index = 0;
-        // IntRange(0, 4) includes both ends, so the loop runs five times; the integer itself is
-        // discarded and only the count matters.
+        // IntRange(0, 4) includes both ends, so the loop runs five times; the integer is the
+        // position of the view, which selects its resting place when there is no mover.
         Iterable iterable = new IntRange(0, 4);
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            ((IntIterator) iterator).nextInt();
+            int position = ((IntIterator) iterator).nextInt();
             View view = new ImageView(context);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewUtils.dpToPx(175), ViewUtils.dpToPx(175)));
+            // Setting x and y to 0 before the first layout leaves the view without a translation,
+            // so a gravity in these parameters still decides where the view ends up.
+            view.setLayoutParams(createIconLayoutParams(position, cornerIconMover == null));
             view.setX(0.0F);
             view.setY(0.0F);
             list.add(view);
@@ -241,6 +255,38 @@
             index = nextIndex;
         }
         return layout;
+    }
+
+    /**
+     * Builds the layout parameters of the icon view at the given position. A resting view carries
+     * the gravity of its place; any other view gets only its size, so that it starts in the corner
+     * from which the mover takes over.
+     */
+    private static ViewGroup.LayoutParams createIconLayoutParams(int position, boolean resting) {
+        int iconSize = ViewUtils.dpToPx(175);
+        if (resting) {
+            return new FrameLayout.LayoutParams(iconSize, iconSize, restingGravity(position));
+        }
+        return new ViewGroup.LayoutParams(iconSize, iconSize);
+    }
+
+    /**
+     * Maps the position of an icon view to its resting place: the four corners first, then the
+     * centre. Opposite corners follow each other, so a set of only two icons is still balanced.
+     */
+    private static int restingGravity(int position) {
+        switch (position) {
+            case 0:
+                return Gravity.TOP | Gravity.START;
+            case 1:
+                return Gravity.BOTTOM | Gravity.END;
+            case 2:
+                return Gravity.TOP | Gravity.END;
+            case 3:
+                return Gravity.BOTTOM | Gravity.START;
+            default:
+                return Gravity.CENTER;
+        }
     }
 
     /**
